The font size bar says nothing while the finger is on it. The screen using it hears of a step only when the finger lifts or the gesture is cancelled, so sample text cannot resize as the thumb is dragged, and the user has to let go to see what a size looks like. A screen should be able to ask, optionally, to be told each time the thumb comes nearest to a different step, up to and including the step it ends on. Screens that do not ask must see no difference: one final report per gesture, as today.

The only place that reports anything today is the branch shared by ACTION_UP and ACTION_CANCEL. The branches for ACTION_DOWN and ACTION_MOVE just store the finger's x in thumbX, and rounding to a step happens after the finger is gone. The view therefore has no notion of the step under the thumb during a drag, and a screen has nothing to attach a preview to. For a control whose whole purpose is choosing a text size, seeing the size before committing to it is the natural thing to want.

The rounding itself is fine; it is only in the wrong place. It is written inline in the release branch, with stepWidth and step as locals there. I want the same arithmetic during the drag, and two copies of it could drift until the previewed step and the released step disagree near a midpoint. So I move it into a helper, stepAt, next to stepX, whose inverse it is, and all three branches use that. The worked example in the comment moves with it and stays true.

The quickest route would be to call the existing listener from ACTION_MOVE too. I reject that because its meaning today is that a choice has been made. ChangeFontActivity registers a lambda on it, and that handler probably applies or stores the size; firing it during a drag would run that work for sizes the user merely passes over. Existing screens have to keep getting one call per gesture.

A second method on OnChangeCallbackListener is no better. The activity passes a lambda, so the interface has to keep exactly one abstract method or that call stops compiling. A default method would compile, but a lambda could never override it, so the screen would have to switch to an anonymous class to use the feature. A separate one-method interface, OnPreviewCallbackListener, with its own setter leaves the present registration alone and lets the new one be a lambda as well. With no preview listener set, nothing new is called.

Next is how often to call. ACTION_MOVE can arrive many times while the thumb stays close to one step, and a preview that resizes text on every one of them would do the same layout work repeatedly. So the view remembers the last step in previewStep and updatePreview returns early when the step has not changed. A caller gets one call per crossing and needs no duplicate check of its own.

Take the geometry from the comment in stepX: width 1080 at density 3, a track from 120 to 960, steps 168 pixels apart, step 1 at 288. Say position is 1 and the finger goes down at 288, moves to 400, then 430, then 550, and lifts at 550. Under the present lines the three moves only change thumbX, and the release computes round(430 / 168), about 2.56, which is 3; the listener gets 3 and that is all anyone hears. Under the new lines the touch at 288 gives step 1, which matches previewStep, so nothing is sent. At 400 the quotient is about 1.67, so the preview gets 2. At 430 it is about 1.85, still 2, so it stays quiet. At 550 it gets 3, and the release then sends 3 to the change listener exactly as before.

A tap is the short form of the same thing. With position 1 and a tap at 800, the quotient is about 4.05. Today step 4 is reported when the finger lifts. With the new lines the preview gets 4 as the finger lands and the change listener gets 4 on lift. That is why ACTION_DOWN has to feed the preview as well as ACTION_MOVE: the thumb jumps to the finger at once, and the sample text should jump with it.

The release needs care because its x need not equal the x of the last move. If the final coordinate falls on a new step, a preview fed only by down and move would end one step behind the stored choice. So the release branch also passes its step through updatePreview, and does so before the change listener runs. The last previewed step is then the one that gets committed, and when nothing changed the early return keeps it silent. Cancel shares the branch and keeps its present outcome of committing the nearest step; whether a cancel ought to restore the old step is a separate question that I leave alone.

previewStep also has to agree with position between gestures, or the first touch of the next one could be wrongly suppressed or wrongly reported. It starts at STANDARD_POSITION, the release branch brings it level with position, and setDefaultPosition, which the activity calls with its default, has to set it too. Without that last part, putting the bar on step 3 and then touching step 1 would send no preview, because the remembered step would still be 1. Placing the thumb from code stays silent for both listeners, and its comment should say so.

Re-entrancy deserves a thought, since a preview handler may well call setDefaultPosition. updatePreview stores the step before it calls out, so whatever the handler sets is not overwritten when it returns. In the release branch I set position before the preview call for the same reason: a handler that moves the bar leaves position and previewStep equal. A handler doing this mid-drag also clears thumbX until the next move, so the thumb would settle on a step for a moment, which seems acceptable.

One thing I leave as it is: a finger resting right on a midpoint can wobble between two steps and produce alternating previews. Adding a dead zone would make the preview differ from the step the release picks, and agreement between those two matters more to me than a little flicker at the boundary.

A test should drive the view at a known width and density with the sequence above and expect previews 2 and 3, then a single change call with 3. It should also cover a tap, a release whose x lands on a step no move reached, a touch following setDefaultPosition, and the same gesture without a preview listener, where the change listener still gets just its one call.

@@ -1,8 +1,9 @@
 /*
  * Maps a touch x along a horizontal track onto one of six discrete steps. While the finger is
- * down, thumbX follows it freely; lifting or cancelling rounds it to a step, stores that in
- * position, clears thumbX and calls the listener. onDraw places the thumb at thumbX when it is set
- * and at the step's x otherwise, so both paths share one drawing rule.
+ * down, thumbX follows it freely and previewStep holds the step nearest to it; the preview listener
+ * is told each time that step changes. Lifting or cancelling stores the nearest step in position,
+ * clears thumbX and calls the change listener. onDraw places the thumb at thumbX when it is set and
+ * at the step's x otherwise, so both paths share one drawing rule.
  */
 package com.norvazo.home.views;
 
@@ -18,7 +19,9 @@
 /**
  * 字体大小选择条：a line with POSITIONS steps, a small "A" at the left end, a large "A" at the
  * right end and "标准" above step 1. The thumb can be dragged or a step tapped; on release it
- * snaps to the nearest step and the listener gets that step (0 is the smallest size).
+ * snaps to the nearest step and the listener gets that step (0 is the smallest size). A screen that
+ * wants to show the size during the drag can set a preview listener as well, which gets each step
+ * the thumb comes nearest to.
  */
 public class FontSizeView extends View {
 
@@ -37,10 +40,22 @@
      * Thumb x while dragging; -1 means no drag, and the thumb sits on its step.
      */
     private float thumbX = -1;
+    /**
+     * Step last given to the preview; equal to position whenever no finger is down.
+     */
+    private int previewStep = STANDARD_POSITION;
     private OnChangeCallbackListener listener;
+    private OnPreviewCallbackListener previewListener;
 
     public interface OnChangeCallbackListener {
         void onChangeListener(int position);
+    }
+
+    /**
+     * Hears of steps the user has not settled on yet; the change listener gets the final one.
+     */
+    public interface OnPreviewCallbackListener {
+        void onPreviewListener(int position);
     }
 
     public FontSizeView(Context context) {
@@ -63,10 +78,19 @@
     }
 
     /**
-     * Puts the thumb on a step without calling the listener.
+     * Sets the listener that is told when the thumb comes nearest to another step during a
+     * gesture, or null for none. The change listener is called on release either way.
+     */
+    public void setPreviewCallbackListener(OnPreviewCallbackListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Puts the thumb on a step without calling either listener.
      */
     public void setDefaultPosition(int position) {
         this.position = Math.max(0, Math.min(POSITIONS - 1, position));
+        previewStep = this.position;
         thumbX = -1;
         invalidate();
     }
@@ -97,6 +121,30 @@
         // Steps are evenly spaced, e.g. width 1080 at density 3 gives a track from 120 to 960 and
         // step 1 at 288.
         return lineStart() + (lineEnd() - lineStart()) * step / (POSITIONS - 1);
+    }
+
+    /**
+     * The step nearest to an x on the track; the inverse of stepX.
+     */
+    private int stepAt(float x) {
+        float stepWidth = (lineEnd() - lineStart()) / (POSITIONS - 1);
+        // Nearest step, e.g. with 168px steps from 120 an x of 400 gives round(1.67) = 2.
+        int step = Math.round((x - lineStart()) / stepWidth);
+        return Math.max(0, Math.min(POSITIONS - 1, step));
+    }
+
+    /**
+     * Remembers the step nearest to the finger and tells the preview listener if it has changed.
+     */
+    private void updatePreview(int step) {
+        if (step == previewStep) {
+            return;
+        }
+        // Stored before the call, so that a listener may itself call setDefaultPosition.
+        previewStep = step;
+        if (previewListener != null) {
+            previewListener.onPreviewListener(step);
+        }
     }
 
     @Override
@@ -130,18 +178,18 @@
                 // Stops the parent from intercepting the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 thumbX = x;
+                updatePreview(stepAt(x));
                 break;
             case MotionEvent.ACTION_MOVE:
                 thumbX = x;
+                updatePreview(stepAt(x));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float stepWidth = (lineEnd() - lineStart()) / (POSITIONS - 1);
-                // Nearest step, e.g. with 168px steps from 120 a release at 400 gives round(1.67)
-                // = 2.
-                int step = Math.round((x - lineStart()) / stepWidth);
                 thumbX = -1;
-                position = Math.max(0, Math.min(POSITIONS - 1, step));
+                position = stepAt(x);
+                // The release may land on a step that no move reached, so the preview gets it too.
+                updatePreview(position);
                 // The listener is called on every release, even when the step is unchanged.
                 if (listener != null) {
                     listener.onChangeListener(position);
